The file picker always lists every file under a folder and lets the user tick any number of them. A caller that can only handle, say, PDFs, or only one or two files, gets back whatever was ticked and has to reject it after the screen has already closed. Callers should be able to say which file endings are allowed and how many files may be picked, so the picker enforces this while the user is still choosing. Existing callers that pass no such limits must behave exactly as they do today.

Today the picker has one way in: open(activity, requestCode, extras). It puts the caller's bundle under "extras" and starts the activity, and nothing else reaches the screen. show(dir) lists every child of dir that listFiles returns, sorted with folders first. The item click toggles any non-folder path in selected with no upper bound, and the confirm button reads "确定(n)". The screen therefore has no way to narrow what is offered or to cap how much is picked. Any check of that kind has to happen in the caller's onActivityResult, after the user has left the list. At that point the caller can only complain and make the user start again from the storage root, because the picker always begins at root.

The gap comes from the lack of a channel for options. The intent carries only the caller's bundle, and that bundle is echoed back unchanged in the result. It belongs to the caller, so I do not want to read picker options out of it. Doing so could collide with whatever keys the caller keeps there, and it would mix two concerns in one bundle. The options should travel as separate intent extras, next to "extras", under keys the picker owns.

So I add a second open that takes a String[] of file endings and an int maximum. The existing three-argument open delegates to it with null and 0. The known caller passes requestCode 8 and its extras bundle. It keeps compiling against the three-argument form, and it gets no limits, which is exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity. The extra keys stay private constants. Nobody outside builds the intent by hand, since open is the only way in, so the key strings can stay internal. The new open puts the endings only when the array is non-empty and the maximum only when it is positive. An intent without those extras is then indistinguishable from one built by the old path.

On the receiving side, onCreate reads both extras right after setContentView, before anything is drawn. I lower-case the endings once with Locale.ROOT and keep them in a field. The max field defaults to 0, which means no limit. Lower-casing once avoids repeating the work on every redraw. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. I also guard against an empty array landing in the field: both null and empty leave suffixes as null, and null means "list everything".

For filtering I could drop non-matching entries after sorting, or while filling the adapter. The list of files and the adapter rows have to stay in the same order, though. The click listener indexes files by the tapped position, and the field comment states that invariant. Filtering at the adapter alone would break it. Filtering files after the sort would work but is clumsier. The cleanest spot is the listing itself. listFiles(FileFilter) is standard java.io and still returns null for an unreadable folder, so the existing null check and its comment stay true. Folders are always accepted, so the user can still move around to find matching files. Files pass only when matches(name) says so.

matches(name) returns true when suffixes is null. Otherwise it lower-cases the name and checks endsWith against each stored ending. Case is ignored on both sides, so ".PDF" from a caller matches "report.pdf", and ".pdf" matches "Report.Pdf". I match plain endings rather than parsing an extension after the last dot. That lets a caller ask for ".tar.gz" and do the right thing. The cost is that a caller passing "txt" without the dot would also match a name like "notatxt". The javadoc on the new open says endings such as ".txt", which puts the burden where it belongs.

Here is a folder holding "docs/", "a.txt" and "Report.Pdf", opened with endings {".PDF"}. The present lines list docs/, a.txt, Report.Pdf. With the new lines the stored ending is ".pdf" and "a.txt" fails matches. The list becomes docs/, Report.Pdf, and files holds the same two entries in the same order, so tapping position 1 still reaches Report.Pdf. A folder containing only "a.txt" shows an empty list, which is the honest answer.

The cap belongs in the click listener, on the add branch only. Today, when selected.remove fails, the path is simply added. Now, if max is positive and selected already holds max paths, the listener shows a short Toast saying at most max files may be chosen and returns without redrawing. Removal stays unconditional, so the user can always untick something to make room. Because the check is `selected.size() >= max` and only the add branch grows the list, selected can never exceed max. A path still appears at most once, so the field comment on selected stays true. I update the inline comment at the toggle, which currently says the one remove call "both unselects and detects the add case". With the new lines the add case can also be refused.

I considered making max == 1 replace the current choice instead of refusing. That is friendlier for single-file pickers, but it is a separate behaviour a caller might not expect, and the refusal rule is uniform across all values. I leave it out.

The confirm button label should show the cap so the user knows why a tap is refused. With a limit it reads "确定(n/max)". Without one it keeps the exact present text "确定(n)", so unconstrained callers see no difference. Take max 2 with two files already ticked. Under the present lines a third tap gives three selected and "确定(3)". Under the new lines the tap produces the Toast, selected stays at two, and the label stays "确定(2/2)". The result intent is unchanged in shape: RESULT_OK, the caller's bundle, and the path list under "select_result". The list now simply respects the limits.

Paths chosen in one folder stay in selected when the user moves elsewhere, as before. The filter cannot remove them from selected. It only decides what is listed, and only listed files can be ticked, so every path in the result matches the endings when endings were given.

Beyond the code itself, I add the imports for FileFilter, Locale and Toast. I also extend the header comment, which describes open and the redraw state, with a sentence about the longer open. Otherwise it would stop describing everything the screen does. The Chinese class javadoc describes the browsing and the result, and both are still accurate.

A test should pin down several things. With no limits, a folder lists exactly what it lists today and the label reads "确定(n)". With endings {".PDF"}, "Report.Pdf" is listed and "a.txt" is not, while subfolders still appear. With max 2, the third distinct tap leaves the count at two, and unticking one then allows another. An unreadable folder still yields an empty list rather than a crash. Finally, a test should check that the three-argument open produces an intent carrying neither new extra.

@@ -4,7 +4,9 @@
  * confirm button, then show(root) lists the top folder. show redraws the screen from three pieces
  * of state: current, the sorted files list, and selected. selected holds full paths, so a choice
  * survives moving between folders. Tapping a folder calls show on it, tapping a file toggles its
- * path and redraws current, and back climbs one level until it reaches root.
+ * path and redraws current, and back climbs one level until it reaches root. The longer open can
+ * also restrict the list to files with given name endings and cap how many files may be chosen;
+ * folders are always listed so the user can still move around.
  */
 package com.fs;
 
@@ -20,14 +22,17 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.frame.dept.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择：从外部存储根目录浏览，点目录进入，点文件选中/取消，返回键回上一级；
@@ -36,6 +41,15 @@
 public class FileSelector extends AppCompatActivity {
 
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional String[] of name endings; kept apart from the caller's "extras", which is returned
+     * untouched.
+     */
+    private static final String EXTRA_SUFFIXES = "suffixes";
+    /**
+     * Optional int; how many files may be chosen at most.
+     */
+    private static final String EXTRA_MAX = "max";
 
     /**
      * Starting folder; pressing back here leaves the screen instead of climbing further.
@@ -54,10 +68,34 @@
     private ArrayAdapter<String> adapter;
     private TextView mPath;
     private Button mConfirm;
+    /**
+     * Lower-cased name endings a file must have to be listed, or null to list every file.
+     */
+    private String[] suffixes;
+    /**
+     * Most files that may be chosen at once; 0 means no limit.
+     */
+    private int max;
 
     public static void open(Activity activity, int requestCode, Bundle extras) {
+        open(activity, requestCode, extras, null, 0);
+    }
+
+    /**
+     * Like open(Activity, int, Bundle), but lists only files whose names end with one of suffixes,
+     * such as ".txt" (case ignored; null or empty lists every file), and lets at most max files be
+     * chosen (0 or less for no limit).
+     */
+    public static void open(Activity activity, int requestCode, Bundle extras, String[] suffixes,
+                            int max) {
         Intent intent = new Intent(activity, FileSelector.class);
         intent.putExtra("extras", extras);
+        if (suffixes != null && suffixes.length > 0) {
+            intent.putExtra(EXTRA_SUFFIXES, suffixes);
+        }
+        if (max > 0) {
+            intent.putExtra(EXTRA_MAX, max);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +103,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_selector);
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        if (wanted != null && wanted.length > 0) {
+            suffixes = new String[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                suffixes[i] = wanted[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        max = getIntent().getIntExtra(EXTRA_MAX, 0);
         mPath = findViewById(R.id.file_path);
         mConfirm = findViewById(R.id.file_confirm);
         ListView list = findViewById(R.id.file_list);
@@ -79,8 +125,14 @@
                     return;
                 }
                 // remove returns false when the path was not chosen, so the one call both
-                // unselects and detects the add case.
+                // unselects and detects the add case; adding is refused once max is reached,
+                // while unselecting is always allowed so the user can make room.
                 if (!selected.remove(file.getPath())) {
+                    if (max > 0 && selected.size() >= max) {
+                        Toast.makeText(FileSelector.this, "最多选择" + max + "个文件",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(file.getPath());
                 }
                 // Redraws the same folder so the tick mark and the count on the confirm button
@@ -105,11 +157,18 @@
     private void show(File dir) {
         current = dir;
         mPath.setText(dir.getPath());
-        mConfirm.setText("确定(" + selected.size() + ")");
+        mConfirm.setText(max > 0
+                ? "确定(" + selected.size() + "/" + max + ")"
+                : "确定(" + selected.size() + ")");
         files.clear();
         // listFiles gives null when dir cannot be read, which leaves the list empty rather than
-        // failing.
-        File[] children = dir.listFiles();
+        // failing. Folders always pass so the user can keep browsing; files only when they match.
+        File[] children = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() || matches(file.getName());
+            }
+        });
         if (children != null) {
             // 目录在前，再按名称排序
             Arrays.sort(children, new Comparator<File>() {
@@ -136,6 +195,23 @@
         }
     }
 
+    /**
+     * Whether a file called name may be listed: always when no suffixes were given, otherwise only
+     * when its lower-cased name ends with one of them.
+     */
+    private boolean matches(String name) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (current.equals(root)) {
